Reading a JSON number whose exponent is too extreme for BigDecimal silently gives a wrong value. A tiny nonzero number such as 1e-9999999999 comes back as 0.0, and with a lenient reader 1e9999999999 comes back as Infinity. Such numbers should be rejected as malformed input, with the number and its path in the message, whatever the reader's leniency. Genuine NaN, Infinity and zero must behave as now.

`readNarrowNumber` falls back to `value.toDouble()` whenever `BigDecimal(value)` throws `NumberFormatException`. The comment there explains the fallback only by 'NaN' and 'Infinity', but `BigDecimal` also throws when the exponent does not fit its int scale. An ordinary finite literal can therefore reach the Double branch, and Double has a far smaller range than `BigDecimal`. `toDouble` does not fail on such text: it rounds to an infinity or to zero, and the code takes that result as if it were the number in the document.

Two inputs show the effect. For '1e-9999999999', `BigDecimal` throws, `toDouble` gives 0.0, and the check for NaN and infinity does not match, so even a strict reader gets zero for a nonzero number. For '1e9999999999', `toDouble` gives Infinity; a strict reader is refused by the existing check, but a lenient one receives Infinity although the document never says so. With the new check, both inputs end in a `MalformedJsonException` that reads "Number out of range: ", then the literal and the path, under either leniency. This matters in practice because `DynamicFieldManager` installs the strategy through `setObjectToNumberStrategy`, so it decides the values of untyped fields, where a stray zero or Infinity probably goes unnoticed until much later.

Dropping the Double branch would be simpler, but lenient readers are meant to get NaN and infinity from it. Testing only the parsed double is not enough either, because Infinity from the word and Infinity from an overflow are the same value. The text has to decide. If the part before the exponent holds a digit from 1 to 9, the number is finite and nonzero, so a parsed result of zero or infinity must be wrong. The words 'NaN' and 'Infinity' contain no digits and never match, so they go on to the leniency check as before.

Zero needs care. '0e9999999999' is also rejected by `BigDecimal`, yet 0.0 is its exact value. Looking only at the digits before the exponent keeps it valid, whereas looking at the whole text would see the nines and refuse it. A negative underflow such as '-1e-9999999999' parses to -0.0, which equals 0.0 in a primitive Double comparison, so it is refused too. I choose `MalformedJsonException` because strict readers already get that type when a number overflows; for them only the message changes in that case. The underflow failure is new for every reader, and the overflow failure is new for lenient ones.

The comment above the `BigDecimal` call has to mention extreme exponents, and the class description should state the refusal. A test should pin down both example inputs with a strict and a lenient reader, including the path in the message. It should also check that '0e9999999999' still gives 0.0, that a lenient reader still gets NaN and Infinity from those words, and that '1e400' still comes back as a `BigDecimal`, since its exponent is well within range.

@@ -14,8 +14,20 @@
 
 /**
  * Reads a JSON number as the narrowest fitting type: Int, then Long, then BigDecimal, then Double.
+ * A finite number that none of these can hold is refused with a MalformedJsonException, never
+ * returned as zero or infinity.
  */
 class NarrowNumberStrategy : ToNumberStrategy {
+
+    /**
+     * Whether [value] spells a finite nonzero number although [parsed] is zero or infinite. Only
+     * the digits before the exponent count, so '0e5' is a true zero; 'NaN' and 'Infinity' have no
+     * digits and never match.
+     */
+    private fun isOutOfRange(value: String, parsed: Double): Boolean {
+        val significand = value.takeWhile { it != 'e' && it != 'E' }
+        return (parsed == 0.0 || parsed.isInfinite()) && significand.any { it in '1'..'9' }
+    }
 
     @Throws(IOException::class)
     private fun readNarrowNumber(value: String, isLenient: Boolean, previousPath: String): Number {
@@ -28,12 +40,22 @@
             } catch (longFmtException: NumberFormatException) {
                 try {
                     // Decimals and integers beyond Long, such as '1.5' or '1e30', become
-                    // BigDecimal; BigDecimal rejects 'NaN' and 'Infinity', so those reach the
-                    // Double branch.
+                    // BigDecimal; BigDecimal rejects 'NaN', 'Infinity' and exponents beyond its
+                    // own range, such as '1e9999999999', so those reach the Double branch.
                     return BigDecimal(value)
                 } catch (fmtException: NumberFormatException) {
                     try {
                         val doubleValue = value.toDouble()
+                        // A finite number that overflows to infinity or underflows to zero is an
+                        // error for lenient readers too.
+                        if (isOutOfRange(value, doubleValue)) {
+                            throw MalformedJsonException(
+                                "Number out of range: " +
+                                        value +
+                                        "; at path " +
+                                        previousPath
+                            )
+                        }
                         // Only lenient readers may return NaN or infinity; strict ones get a
                         // MalformedJsonException carrying the path.
                         if ((doubleValue.isInfinite() || doubleValue.isNaN()) && !isLenient) {
